The alarm history screen works out the stored session key separately in three places: the empty panel's button, the data request and the title bar's right button. The copies could drift and disagree about who is logged in. Keep that lookup in one place, with no change in behaviour.

The same two statements appear in mEmptyListener, requestAlarmData and onClick: fetch the AccountInfo through UserApi.getUserInfo(mActivity), then take info.sessionKey, or an empty literal when info is null. Each site then passes the token to TextUtils.isEmpty and branches. Only a comment in mEmptyListener says the three are meant to be the same test. If someone changes how the key is read in one place, the button could open stock search while the request still shows the login prompt.

I move the lookup into a private readSessionKey method beside requestAlarmData and let each site assign its token from it. I considered a boolean logged-in check instead, but requestAlarmData needs the key itself as well as the answer, so a boolean would leave it doing its own lookup or reading the account twice. Returning the key serves all three, and the isEmpty branches stay as they are. I also don't want to hold the key in a field: each site reads the account at the moment it runs, and a stored copy could go stale after a login.

The edge case to preserve is an account that exists but has a null key. With no account, both the present lines and the new method yield the empty literal. With an account whose sessionKey is "k1", both yield "k1", so the empty panel's button goes to gotoSearchStock. With a null sessionKey both yield null, which TextUtils.isEmpty accepts and treats as logged out. The method's comment therefore has to tell callers to use that check rather than compare strings directly, and it takes over the explanation that now sits in mEmptyListener.

Nothing changes for the main alarm screen, which starts this activity with a plain intent. A test should pin the three entry points against a missing account, an account with an empty key and one with "k1": the first two lead to login everywhere, the last to stock search, a fetch and the main alarm screen respectively.

@@ -86,10 +86,7 @@
         @Override
         public void onClick(View v) {
             UPBaseActivity context = MarketAlarmUserHistoryActivity.this;
-            AccountInfo info = UserApi.getUserInfo(mActivity);
-            // A missing account or an empty session key both count as logged out, the same test
-            // used in requestAlarmData and onClick.
-            String token = info != null ? info.sessionKey : "";
+            String token = readSessionKey();
             if (!TextUtils.isEmpty(token)) {
                 gotoSearchStock();
             } else {
@@ -160,10 +157,18 @@
         launcher.startForResult(this, CODE_SEARCH_STOCK);
     }
 
+    /**
+     * Reads the session key from the stored account info. A missing account or an empty session
+     * key both count as logged out, so callers test the result with TextUtils.isEmpty.
+     */
+    private String readSessionKey() {
+        AccountInfo info = UserApi.getUserInfo(mActivity);
+        return info != null ? info.sessionKey : "";
+    }
+
     private void requestAlarmData() {
         Context context = MarketAlarmUserHistoryActivity.this;
-        AccountInfo info = UserApi.getUserInfo(mActivity);
-        String token = info != null ? info.sessionKey : "";
+        String token = readSessionKey();
         if (TextUtils.isEmpty(token)) {
             showLoginView();
         } else {
@@ -288,8 +293,7 @@
         } else if (v.getId() == AlarmViewIds.up_market_right_btn) {
             // The right button opens the main alarm screen for a logged-in user and the login
             // screen otherwise.
-            AccountInfo info = UserApi.getUserInfo(mActivity);
-            String token = info != null ? info.sessionKey : "";
+            String token = readSessionKey();
             if (TextUtils.isEmpty(token)) {
                 RouterUtil.openLogin((MarketAlarmUserHistoryActivity.this));
             } else {
